Hotel order details break or become meaningless when the server sends a value the model does not expect. An empty or very short check-in or check-out date throws when the shortened date is read. A date without a leading year is cut into a wrong fragment. An unknown status shows only "?", which helps nobody trace it.

Dates that do not start with a year and a separator should appear exactly as received, with an empty weekday. An unknown status should be labelled as unknown and include its code. Dates with a leading year and the known status labels must stay as they are.

HotelOrderDetailsResponse computes its display values each time they are read, and it trusts the raw fields completely. orderCheckInDate and orderCheckoutDate both call substring with a start index of 5 and never look at the content. That is right for a yyyy-MM-dd value, where the first five characters are the year and the hyphen. For anything without a leading year and separator it is either a crash or a wrong cut.

The crash is the more serious case. If checkinDate is "", the getter evaluates "".substring(5, 0), which throws StringIndexOutOfBoundsException. The generated layout bindings for the order's connect information and room information take this class as their orderDetails, so a getter that throws probably does so while a screen is being bound. One blank date would then cost the user the whole page, including the parts that arrived intact.

The wrong cut is quieter. "05-01" has exactly five characters, so it currently shortens to an empty string, and the one useful piece of information disappears. "20240501" shortens to "501", which looks like a value but is not a readable date. A check that only asks whether the string has at least five characters would stop the exception and still leave both of these results, so the length alone is the wrong test.

What the shortening really relies on is a leading year followed by a separator. I will test for that directly: four digits, one character that is not a digit, and then a digit. When the value matches, the first five characters are dropped as today. When it does not match, the value is returned unchanged, because the raw text is the most honest thing to show. An empty date therefore reads as empty, and "05-01" stays "05-01".

I am deliberately not demanding a strict yyyy-MM-dd match. At present "2024/5/1" gives "5/1" and "2024-05-01 14:00" gives "05-01 14:00", and both are reasonable results that a strict pattern would alter. Leaving the separator open and ignoring everything after the first digit of the month keeps both results. The check is about whether removing five characters makes sense, not about whether the calendar date is valid.

The weekday getters need the same condition. They hand the raw string to DateUtils.weekdayName, and how that method treats an empty or partial date still has to be checked; it probably either throws or returns something of little use. Without a recognisable leading year there is no dependable weekday to show, so I return an empty string and skip the call. A compact value such as "20240501" also gets an empty weekday under this rule. I accept that, because the short date and the weekday should agree on what counts as a date.

For values that do have a leading year, weekdayName is still called with the same argument, and whatever it returns or throws is passed on. I considered wrapping the call in a catch-all, but that would also hide genuine faults inside DateUtils, and it would do nothing for the wrongly cut short dates. Throwing a more descriptive exception from the getters is the other option. It would help a developer reading a crash log, but the user would still lose the page over a display detail.

The status label has a related weakness. Any code outside 0 through 6 falls into the else branch of orderStateName and becomes "?", which drops the only fact that could explain it. If the server introduces code 9, the label today is "?", and with this change it is "未知状态(9)". The wording says plainly that the status is unknown, and the number lets support staff or a developer identify it. The text is longer than a single character, so it is worth checking that the label's view has room for it. The seven fixed labels keep their wording.

The date rule belongs in one place, since four getters depend on it and two copies of the pattern could drift apart. A private companion object suits this: it adds nothing to the constructor or to the public members, and the pattern is built once instead of on every read. All existing property names and types stay the same, so the bindings are unaffected. The comments that promise "?" and a thrown exception for short dates become false, so they have to change along with the behaviour.

Tests should pin both sides of the rule for check-in and check-out alike. "2024-05-01" must still give "05-01", while "", "05-01" and "20240501" must come back whole with an empty weekday. "2024/5/1" giving "5/1" is worth a case too, because it guards against someone tightening the pattern later. For the status, one test should cover codes 0 through 6 with their present labels, and another should check that both 9 and -1 appear inside the unknown label.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel order's details as plain fields and works out display values on every read. It
  * picks a status label and a text color from the numeric orderStatus, and it shortens the check-in
- * and check-out dates and pairs each with a weekday name from DateUtils.
+ * and check-out dates and pairs each with a weekday name from DateUtils. An unknown status code
+ * stays readable in its label, and a date without a leading year is shown as received.
  */
 package com.valbetec.galnorex.network.bean.hotel.response
 
@@ -38,7 +39,8 @@
     val cancelRule: String,
 ) {
     /**
-     * Status codes 0 through 6 each map to a fixed label, and any other code yields "?".
+     * Status codes 0 through 6 each map to a fixed label. Any other code yields a label that says
+     * the status is unknown and carries the code, so the label alone tells which code arrived.
      */
     val orderStateName: String
         get() = when (orderStatus) {
@@ -49,7 +51,7 @@
             4 -> "已离店"
             5 -> "已取消"
             6 -> "取消失败"
-            else -> "?"
+            else -> "未知状态($orderStatus)"
         }
 
     /**
@@ -69,21 +71,49 @@
         }
 
     /**
-     * Drops the first five characters, so a yyyy-MM-dd value becomes MM-dd, and a value shorter
-     * than five characters throws.
+     * Drops the leading year and its separator, so a yyyy-MM-dd value becomes MM-dd. A value that
+     * does not start with a year and a separator, such as an empty one, is returned as received.
      */
     val orderCheckInDate: String
-        get() = checkinDate.substring(5, checkinDate.length)
+        get() = shortenDate(checkinDate)
 
+    /**
+     * Empty when checkinDate has no leading year, because no weekday can be relied on then.
+     */
     val orderCheckInDateWeek: String
-        get() = DateUtils.weekdayName(checkinDate)
+        get() = weekdayNameOrEmpty(checkinDate)
 
     /**
      * Trims checkoutDate the same way orderCheckInDate trims checkinDate.
      */
     val orderCheckoutDate: String
-        get() = checkoutDate.substring(5, checkoutDate.length)
+        get() = shortenDate(checkoutDate)
 
+    /**
+     * Empty under the same condition as orderCheckInDateWeek, applied to checkoutDate.
+     */
     val orderCheckoutDateWeek: String
-        get() = DateUtils.weekdayName(checkoutDate)
+        get() = weekdayNameOrEmpty(checkoutDate)
+
+    private companion object {
+        /**
+         * A four-digit year, one separator that is not a digit, and the first digit of the month.
+         * The kind of separator is left open, because only its position matters when shortening.
+         */
+        val LEADING_YEAR = Regex("^[0-9]{4}[^0-9][0-9]")
+
+        fun hasLeadingYear(date: String): Boolean = LEADING_YEAR.containsMatchIn(date)
+
+        /**
+         * Removes the four-digit year and its separator, or returns the date unchanged without them.
+         */
+        fun shortenDate(date: String): String =
+            if (hasLeadingYear(date)) date.substring(5) else date
+
+        /**
+         * Asks DateUtils only for dates with a leading year and yields "" for all others.
+         */
+        fun weekdayNameOrEmpty(date: String): String =
+            if (hasLeadingYear(date)) DateUtils.weekdayName(date) else ""
+    }
 }
